The category list's search filter is hard to follow and does more work than it needs to. Every call for the adapter's filter builds a brand-new anonymous filter. The screen asks for one on each keystroke, so overlapping searches run independently, and an older query's result can land after a newer one. The matching rules are buried in that throwaway class, and the row lookup is written out separately for binding and for clicks. The adapter should hand out one consistent filter, keep the matching rule in one readable place and look rows up one way, while matching exactly the same rows as today.

Today getFilter returns a freshly constructed anonymous Filter on every call. The search screen calls getFilter().filter(s.toString()) from its text watcher, so each keystroke creates a new Filter object. Inside that anonymous class, performFiltering holds the whole matching rule: an empty query hands back mServicesList itself. Any other query walks mServicesList and keeps the rows whose lower-cased name contains the lower-cased query. publishResults then swaps servicesListFiltered and calls notifyDataSetChanged.

On Android, a Filter serialises its own requests. Each instance lazily creates its own worker handler. When filter() is called again on the same instance, it drops any request still queued and runs the new one after the current one. Results are posted back to the UI thread in order. Because this adapter never reuses an instance, none of that applies. Typing "c", "ca", "car" quickly creates three filters, each with its own worker, and nothing orders their publishResults calls. The visible list ends up as whichever result is posted last, and on a slow device that need not be the one for "car". It is a small race, but it comes purely from how the code is structured.

The structure has other awkward spots. The matching logic is mixed into the Filter plumbing. The query is lower-cased again inside the loop for every row, although it never changes. The empty-query branch and the substring branch both assign to a shared local called result, which only exists to reach one FilterResults construction at the bottom. Reading servicesListFiltered by position is written twice, once in onBindViewHolder and once in the holder's onClick. onClick also calls getLayoutPosition twice in the same statement.

I want one Filter per adapter, held in a final field and returned from every getFilter call. It becomes a named private inner class, CategoryFilter, so its role is obvious and it still reaches the adapter's fields. It stays non-static, because publishResults has to write servicesListFiltered and call notifyDataSetChanged on this adapter. Creating it in a field initializer is legal, because an inner-class instance can be created there with the outer instance already under construction.

The matching rule moves into a private method, matchingRows, which takes the query string and returns the list to display. It returns mServicesList itself for an empty query, as now. That keeps the existing invariant: after clearing the search, servicesListFiltered is again the very list the caller passed in, not a copy. Otherwise it lower-cases the query once and collects the rows whose lower-cased getOtherName contains it. performFiltering shrinks to wrapping that list in a FilterResults. publishResults keeps its cast and its notifyDataSetChanged. I mark the cast as an unchecked suppression, since the values always come from matchingRows.

I also considered keeping the anonymous class but caching it in a field. That fixes the race, but the matching rule stays buried in a block of anonymous overrides. A named class plus a plain method reads better and lets the rule be understood without knowing the Filter API. I also considered doing the matching on the UI thread inside publishResults. That would move work the current code deliberately keeps off the UI thread, so I rejected it.

For the row lookup, I add a private getItem(int position) that reads servicesListFiltered. onBindViewHolder and onClick both go through it, so there is one place that says which list positions index. In onClick I read getLayoutPosition once into a local and pass that same value both to getItem and as the callback's position argument. Today those are two calls that return the same value within one synchronous click, so the callback gets the same row and position as before.

Take rows named "Home Care", "Caregiver" and "Nursing". The query "care" keeps "Home Care" and "Caregiver" today and still does: the lower-cased needle "care" is found in "home care" and "caregiver" but not in "nursing". The query "CARE" is lower-cased to "care" once instead of once per row, with the same two rows. An empty query returns the original list object in both versions, so getItemCount goes back to three and position 2 is "Nursing" again.

There are edge cases to consider. A null query passed to filter() reaches performFiltering as null. The old code called charSequence.toString() and threw there, and the new code calls the same toString before matchingRows, so nothing changes. Names are still read through getOtherName().toLowerCase() for every row, so a row with a null name throws during filtering exactly as it does now. I am not adding a guard, because that would be a behaviour change outside this cleanup. FilterResults.count stays unset, as before; publishResults only reads values.

Sharing one Filter does change one observable thing on purpose. A query typed while another is still queued now replaces it instead of running alongside it. The published list always reflects the latest query that completed, in the order the queries were made. Callers that only call getFilter().filter(...) and read positions through the click listener see the same rows. The call in the customer services fragment compiles unchanged, because getFilter still returns a Filter. getFilter now returns the same object every time, and I don't expect anything relies on getting distinct instances.

Several comments need to move with the code. The file header says the Filter from getFilter builds the visible list. I extend it to say that getFilter always hands out the same Filter, so a newer query supersedes a pending one. The notes about threading, the empty-query identity and the "care" example move to the new filter class and matchingRows, where that code now lives. The field comment on servicesListFiltered stays true as written. The comment in onClick about positions indexing servicesListFiltered stays true, since getItem reads exactly that list.

Nothing else in the holder changes. The Glide chain, the Othertitle null check and the public holder method name all stay as they are. The holder's onBindViewHolder is public, and other code might call it, so I keep that name.

A test should pin several things down. getFilter returns the same instance across calls. Filtering by "care" over the three sample rows yields two items, "Home Care" then "Caregiver", in source order. Filtering by "" afterwards makes servicesListFiltered the same object as the constructor's list. A click on position 1 after the "care" filter delivers "Caregiver" with position 1. A sequential check is also worth adding: calling filter("c") and then filter("car") on the shared filter must leave the adapter showing only the rows that match "car".

In the end the adapter keeps its public surface and its matching rules. It has one filter object with predictable ordering, a matching method that reads top to bottom, and a single helper for turning a position into a row.

@@ -3,8 +3,9 @@
  * by a typed query. The adapter keeps two lists: mServicesList, the full set given to the
  * constructor, and servicesListFiltered, which the item count, binding and clicks all read. The
  * Filter from getFilter builds a visible list from the full set, and publishResults swaps it in
- * and redraws. Positions passed to the click listener therefore index the filtered list, not the
- * full one.
+ * and redraws. getFilter always hands out the same Filter, so a newer query supersedes one still
+ * pending instead of racing it. Positions passed to the click listener therefore index the
+ * filtered list, not the full one.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -35,6 +36,11 @@
     private ArrayList<OtherServicesRow> mServicesList;
     private OnItemClickListener<OtherServicesRow> mOnItemClickListener;
     private Context mContext;
+    /**
+     * The one filter this adapter hands out, so successive queries go through the same Filter and
+     * are published in the order they were made.
+     */
+    private final CategoryFilter mFilter = new CategoryFilter();
 
     public AllCategoriesAdapter(Context context, ArrayList<OtherServicesRow> servicesList) {
         mServicesList = servicesList;
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.onBindViewHolder(servicesListFiltered.get(position));
+        holder.onBindViewHolder(getItem(position));
     }
 
     @Override
@@ -60,49 +66,57 @@
         return servicesListFiltered.size();
     }
 
+    /**
+     * Returns the row shown at the given position, which indexes the currently displayed
+     * (possibly filtered) list.
+     */
+    private OtherServicesRow getItem(int position) {
+        return servicesListFiltered.get(position);
+    }
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
+        return mFilter;
+    }
 
-                // Filter runs this off the UI thread; it reads only mServicesList and builds a
-                // result, leaving servicesListFiltered untouched until publishResults.
-                String charString = charSequence.toString();
-                ArrayList<OtherServicesRow> result;
+    /**
+     * Returns the rows of the full list whose name contains the query, ignoring case: the query
+     * "care" keeps both "Home Care" and "Caregiver". An empty query gives back the full list
+     * object itself rather than a copy.
+     */
+    private ArrayList<OtherServicesRow> matchingRows(String query) {
+        if (query.isEmpty()) {
+            return mServicesList;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<OtherServicesRow> matches = new ArrayList<>();
+        for (OtherServicesRow row : mServicesList) {
+            if (row.getOtherName().toLowerCase().contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 
+    /**
+     * Narrows the displayed rows to those matching a query. Filter runs performFiltering off the
+     * UI thread; it reads only mServicesList and leaves servicesListFiltered untouched until
+     * publishResults, which runs on the UI thread where the RecyclerView reads the list.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matchingRows(charSequence.toString());
+            return filterResults;
+        }
 
-                // An empty query restores the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
-
-                    result = mServicesList;
-                } else {
-                    ArrayList<OtherServicesRow> filteredList = new ArrayList<>();
-                    for (OtherServicesRow row : mServicesList) {
-
-                        // Case-insensitive substring match on the name: the query "care" keeps
-                        // both "Home Care" and "Caregiver".
-                        if (row.getOtherName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread, so the list swap and the full redraw happen where the
-                // RecyclerView reads them.
-                servicesListFiltered = (ArrayList<OtherServicesRow>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            servicesListFiltered = (ArrayList<OtherServicesRow>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<OtherServicesRow> onItemClickListener) {
@@ -148,7 +162,8 @@
             if (mOnItemClickListener != null) {
                 // getLayoutPosition indexes servicesListFiltered, so after a filter the callback
                 // gets the filtered row and its position within the filtered list.
-                mOnItemClickListener.onItemClick(servicesListFiltered.get(getLayoutPosition()), getLayoutPosition());
+                int position = getLayoutPosition();
+                mOnItemClickListener.onItemClick(getItem(position), position);
             }
         }
 
